The change-payload check in the delegation test cannot tell which delegate produced the payload. Both string delegates return the same text for the same old item, so the assertion passes whichever delegate answers. Only the case where the lower-priority delegate is the sole claimant is exercised. The test should prove that change payloads come from the right delegate, including when both delegates claim the items.

The recording delegate's generateChangePayloadBundle returns "from " plus the old item, and its comment claims this lets the test tell which delegate produced the payload. That claim is false. Every StringDelegate, including OtherStringDelegate, runs the same method body with the same old item. So pinned and plain would both answer "from -b" for the pair "-b" and "+b". The final assertion therefore only shows that some delegate answered. It would still pass if the manager always asked the last registered delegate, or the first one regardless of whether it claims the item.

A second gap makes this worse. The only payload case uses items that pinned rejects. The more interesting case, where both delegates claim the items and registration order must decide, is checked for binding through "!:!a:[]" but never for change payloads.

My fix is to make the payload carry the delegate's identity the same way the bind lines do. The bind lines start with the prefix and a colon, so the payload will be the prefix, ":from ", and the old item. I prefer this to a per-delegate override of generateChangePayloadBundle in OtherStringDelegate. The prefix already distinguishes the two instances, and it matches the "prefix:" shape of the binds list, so a reader decodes both the same way.

With that in place, the existing assertion becomes ":from -b" for the pair "-b" and "+b". The empty prefix of plain leaves only the colon in front. Under the current lines either delegate gives "from -b"; under the new lines pinned would give "!:from -b", so the assertion pins plain down.

I also add a case with "!a" and "!c". Both start with "!", and plain's empty prefix claims any string. The expected answer is "!:from !a" from pinned. Under the current lines this would read "from !a" whichever delegate answered. Under the new lines a wrong choice would show as ":from !a". The manager probably picks the first registered delegate that claims the item, as it does for view types. That still has to be checked against getChangePayload's lookup, but the binding assertion already relies on first-registered-wins. If the lookup instead keyed only on the old or only on the new item, both items here carry the "!" prefix, so the expectation holds either way.

Nothing else in the file rests on the payload text. The binds lines come from onBindViewHolder and are unchanged, and the legacy drawer test does not use change payloads. I have to fix two comments: the one on generateChangePayloadBundle, so it describes the prefix, and the one above the existing payload assertion, which spells out what plain's payload consists of. No check is dropped or loosened. The existing assertion becomes stricter and one assertion is added.

@@ -68,9 +68,10 @@
             binds.add(prefix + ":" + item + ":" + payloads);
         }
         @Override protected Object generateChangePayloadBundle(String oldItem, String newItem) {
-            // The change payload names the old item, so the test can tell which delegate produced
-            // it.
-            return "from " + oldItem;
+            // The change payload starts with the prefix, like the bind lines, and names the old
+            // item, so the test can tell which delegate produced it and for which item; the empty
+            // prefix leaves just ":from " in front.
+            return prefix + ":from " + oldItem;
         }
     }
 
@@ -108,9 +109,12 @@
         // plain is also a StringDelegate, yet the lookup by StringDelegate.class must return
         // pinned.
         assertSame(pinned, adapter.getAdapterDelegatesManager().getDelegate(StringDelegate.class));
-        // Neither "-b" nor "+b" starts with "!", so plain's payload, "from " plus the old item, is
-        // the one returned.
-        assertEquals("from -b", adapter.getChangePayload("-b", "+b"));
+        // Neither "-b" nor "+b" starts with "!", so plain's payload, its empty prefix followed by
+        // ":from " and the old item, is the one returned.
+        assertEquals(":from -b", adapter.getChangePayload("-b", "+b"));
+        // Both "!a" and "!c" start with "!", so both delegates claim them; the payload must come
+        // from pinned, the first registered, and not from plain, which would give ":from !a".
+        assertEquals("!:from !a", adapter.getChangePayload("!a", "!c"));
     }
 
     /** Claims one drawer model class and records the items it binds. */
